The guest tests exercise only one path through each screen. A trip row is tapped, but nothing shows that the second row opens a different trip. Only one picture is tapped, so nothing shows that each picture opens its own image. The hanging-request test only looks at the state after the screen is destroyed, so it would also pass if the dialog and subscription were never live. Nothing covers the images screen being recreated, as on a rotation. The guest suite should cover these paths so regressions in them are caught.

The first test signs in as the guest and waits for two rows in `pastRecycler`. It checks that row 0's title is "Norwegian Fjords Cruise" and taps row 0. It then reads the started intent from the application shadow and checks that it names `GuestImagesFragment`. After that it tapping picture 1 in the grid and expects a `FullImageGuestActivity` intent whose `IMAGE_URL` ends with "/uploads/pic2.png". These checks prove that one row and one picture are wired. They do not prove that the rows or the pictures are told apart.

Suppose the adapter bound every row's click to the first trip's id, or every picture to the last URL. The first test would still pass. Row 0 would open a `GuestImagesFragment` intent whatever id it carried, and picture 1 would still end in pic2.png. This is the most likely way a list adapter breaks, so the tests should pin the rows and the pictures apart.

For the rows, I add a separate test. It signs in, waits for the same two rows, and taps row 0 and then row 1. It takes each started intent from the application shadow in turn. The third test shows that the images screen reads its trip from the "Page_id" extra, as a string. So the new test checks that both intents target `GuestImagesFragment`, that both carry a non-null "Page_id", and that the two ids differ. A broken adapter would give the same id twice and fail the last check. A correct one gives two trip ids, and the row clicks probably put them there as strings.

Inside the first test I also assert that the intent already checked carries a non-null "Page_id". That ties the click to the extra the images screen needs, not only to the class name.

For the pictures, I tap `cell(grid, 0)` after the existing check on picture 1, and read the next started activity from the images shadow. It must name `FullImageGuestActivity` and its URL must contain "/uploads/". The picture 1 URL ends in "/uploads/pic2.png", so the picture 0 URL must differ from it. I do not fix a file name for picture 0. I only know pic2 for certain, and a URL that differs and sits under the same path is the property that matters. As the file already notes, the host and port come from the test server, so matching on part of the URL stays the rule. I place this check before the final line that builds `FullImageGuestActivity`, so that line still runs on the pic2 intent as it does now.

The third test destroys the screen while the request hangs on the silent server. It then asserts that `subscription.isUnsubscribed()` is true and that `progressDialog.isShowing()` is false. Neither assert shows the screen ever reached the pending state. If the request were never subscribed, or the dialog never shown, both would hold. The test would then pass while checking nothing. So before `controller.pause().stop().destroy()` I assert that the dialog is showing and that the subscription is not yet unsubscribed. With the silent server the reply never comes. Right after `setup()` the dialog should be up and the subscription live, which makes the later asserts a real before/after. I also add a comment there, since the state is now checked on both sides of the destroy.

The recreation case gets a second new test. Rotating the images screen destroys it and builds a new instance from the same intent. If the new instance does not fetch again, or reads its id from state the old one held, the guest sees a blank screen. The test reaches the images screen the same way the first test does, by tapping row 0. It then builds it with an `ActivityController` so it can call `recreate()`. It waits for `layoutName` to become visible on the first instance. Then it recreates and takes the new instance from `controller.get()`.

After that, I assert that the old instance's subscription is unsubscribed. The request finished before `recreate()`. With the Rx subscription the screen probably uses, a completed subscription counts as unsubscribed, so this should hold. It guards against the destroyed instance keeping a live handle. The test then waits for the new instance's name row and checks "Clara Client", "Norwegian Fjords Cruise" and two grid items. These are the same values the first test expects for that trip. It also checks that the new instance's progress dialog is no longer showing once the data is drawn.

Here I use `waitFor` rather than a single idle. The new instance may fetch again from the server, and I only want to pin what ends up on screen. The second test's single idle is about a fragment whose view is rebuilt while the fragment stays. Here the whole activity is new, so a reply from the server is allowed.

All the new checks use only what the file already uses: `signIn`, `waitFor`, `cell`, the application and activity shadows, `ActivityController`, and the bindings and fields the other tests read. The one new import is `assertNotEquals` from JUnit's `Assert`, used in the row test and the picture check. I extend the header comment to cover the tapping of both pictures, the pending-state asserts and the two new tests. No existing assert is loosened or dropped, and the existing order of clicks and started-activity reads in the first test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers the guest role. A signed-in guest sees Guest Trips with two trips, opens one to see its
- * owner, trip name and two pictures, and taps a picture to open it full size by URL. Other tests
+ * owner, trip name and two pictures, and taps each picture to open it full size by its own URL. Other tests
  * check that the trip rows return after the fragment's view is destroyed and rebuilt, and that the
  * images adapter makes rows from an empty TripDetails. The last checks that leaving the images
- * screen while its request hangs ends the subscription and hides the progress dialog.
+ * screen while its request hangs ends the subscription and hides the progress dialog, after first
+ * checking that both were live while the request hung. Further tests check that each trip row
+ * opens its own trip, and that the images screen shows the same trip again after it is recreated.
  */
 package com.fenvarix.cruiseandtravel;
 
@@ -24,6 +26,7 @@
 import static com.fenvarix.cruiseandtravel.AdminTest.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
         cell(list, 0).performClick();
         Intent imagesIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GuestImagesFragment.class.getName(), imagesIntent.getComponent().getClassName());
+        assertNotNull(imagesIntent.getStringExtra("Page_id"));
         GuestImagesFragment images = Robolectric.buildActivity(GuestImagesFragment.class, imagesIntent).setup().get();
         // The name row becomes visible once the reply is shown, so it serves as the signal that
         // data has arrived.
@@ -61,6 +65,12 @@
         assertEquals(FullImageGuestActivity.class.getName(), fullIntent.getComponent().getClassName());
         // Only the suffix is fixed, because the host and port come from the test server.
         assertTrue(fullIntent.getStringExtra("IMAGE_URL").endsWith("/uploads/pic2.png"));
+        // The other picture opens its own image under the same uploads path.
+        cell(grid, 0).findViewById(R.id.images).performClick();
+        Intent firstFullIntent = shadowOf(images).getNextStartedActivity();
+        assertEquals(FullImageGuestActivity.class.getName(), firstFullIntent.getComponent().getClassName());
+        assertTrue(firstFullIntent.getStringExtra("IMAGE_URL").contains("/uploads/"));
+        assertNotEquals(fullIntent.getStringExtra("IMAGE_URL"), firstFullIntent.getStringExtra("IMAGE_URL"));
         // Only checks that the full-image screen starts from this intent without throwing.
         Robolectric.buildActivity(FullImageGuestActivity.class, fullIntent).setup();
     }
@@ -84,6 +94,48 @@
     }
 
     @Test
+    public void eachGuestTripRowOpensItsOwnTrip() throws Exception {
+        TripsActivity trips = Robolectric.buildActivity(TripsActivity.class, signIn("gina@example.com", "gina123")).setup().get();
+        GuestCruiseTripsFragment fragment = (GuestCruiseTripsFragment) trips.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fragment.pastBinding.pastRecycler;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Both rows start the same images screen, but each must carry the id of its own trip.
+        cell(list, 0).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        cell(list, 1).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GuestImagesFragment.class.getName(), first.getComponent().getClassName());
+        assertEquals(GuestImagesFragment.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("Page_id"));
+        assertNotNull(second.getStringExtra("Page_id"));
+        assertNotEquals(first.getStringExtra("Page_id"), second.getStringExtra("Page_id"));
+    }
+
+    @Test
+    public void guestImagesShowTheSameTripAfterBeingRecreated() throws Exception {
+        TripsActivity trips = Robolectric.buildActivity(TripsActivity.class, signIn("gina@example.com", "gina123")).setup().get();
+        GuestCruiseTripsFragment fragment = (GuestCruiseTripsFragment) trips.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = fragment.pastBinding.pastRecycler;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        cell(list, 0).performClick();
+        Intent imagesIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<GuestImagesFragment> controller = Robolectric.buildActivity(GuestImagesFragment.class, imagesIntent).setup();
+        GuestImagesFragment before = controller.get();
+        waitFor(() -> before.fragmentByPersonBinding.layoutName.getVisibility() == View.VISIBLE);
+
+        // A configuration change destroys the screen and builds a new one from the same intent.
+        controller.recreate();
+        GuestImagesFragment after = controller.get();
+        assertTrue(before.subscription.isUnsubscribed());
+        waitFor(() -> after.fragmentByPersonBinding.layoutName.getVisibility() == View.VISIBLE);
+        assertEquals("Clara Client", after.fragmentByPersonBinding.name.getText().toString());
+        assertEquals("Norwegian Fjords Cruise", after.fragmentByPersonBinding.place.getText().toString());
+        assertEquals(2, after.fragmentByPersonBinding.byDateRecycler.getAdapter().getItemCount());
+        assertFalse(after.progressDialog.isShowing());
+    }
+
+    @Test
     public void leavingTheGuestImagesCancelsTheirPendingRequest() throws Exception {
         // Set before the screen starts, so its request hangs on a server that never replies.
         pointAtSilentServer();
@@ -91,6 +143,10 @@
         preferences().putPreferences("user_id", 5);
         ActivityController<GuestImagesFragment> controller = Robolectric.buildActivity(GuestImagesFragment.class,
                 new Intent().putExtra("Page_id", "101")).setup();
+        // While the request is pending the dialog is up and the subscription is live, so the
+        // checks after destroy show a real change of state.
+        assertTrue(controller.get().progressDialog.isShowing());
+        assertFalse(controller.get().subscription.isUnsubscribed());
         // Destroyed while the request is still pending; both the subscription and the progress
         // dialog must be ended by then.
         controller.pause().stop().destroy();
